Each timesheet carries its approval history as a list of activity rows, but the bean hands that list back exactly as it arrived. Every screen that wants to show the history in sequence, or show where a timesheet currently stands, has to sort the rows by their serial number itself. It also has to cope with a missing list or null rows, and pick the last one. Timesheets should offer their history in serial-number order, and the most recent history entry, directly. The stored list must stay as received, and parsing the payload must not change.

Today `Body` keeps its history rows in the `CrewTimesheetActivitiHistoryDTOs` field. `getCrewTimesheetActivitiHistoryDTOs` returns that field unchanged, so the order is whatever the filler supplied. The payload is probably filled by Gson from a server response, since the sync code parses the whole bean with `new Gson().fromJson(..., TimeSheetBean.class)`. Nothing guarantees those rows come in `SlNO` order. The list is also null whenever the key was absent, and the comment on `DownloadUrl` already warns about that pattern for lists in this class.

Each history row has an int `SlNO`, and that is the only ordering key a row carries. `COMMENTTIME` is a free-form String, and comparing it would compare text rather than dates, as the class comments point out for the other date fields. So "in sequence" can only reasonably mean "by `SlNO`". "Current state" means the row with the highest `SlNO`. That ordering belongs to the timesheet itself, so I want to expose it on `Body` rather than leave every caller to rebuild it.

I will add two read-only methods on `Body`. `getSortedActivitiHistory` builds a fresh `ArrayList`, copies in the non-null rows, and sorts the copy ascending by `SlNO`. If the stored list is null it returns an empty list. `getLatestActivitiHistory` takes the last element of that sorted copy, or null when the copy is empty. I do not want to sort the stored list in place. `getCrewTimesheetActivitiHistoryDTOs` would then start returning a reordered list, and callers such as the code that walks the history rows today would silently see a different order. The field, its getter and its setter stay exactly as they are.

I also considered sorting inside `setCrewTimesheetActivitiHistoryDTOs`. That fails for two reasons. Gson writes fields directly and never calls the setter, so parsed beans would stay unsorted. It would also mutate a list the caller still holds. Adding getters without backing fields is safe for Gson, which serialises and deserialises fields only, so the JSON keys and shape stay unchanged. Any server or stored copy of this payload is unaffected.

For the comparison I use an anonymous `Comparator` with an explicit three-way comparison of the two `SlNO` values, not `Integer.compare`. That keeps to the plain style of the file and avoids depending on a newer platform level. `Collections.sort` is stable, so rows sharing an `SlNO` keep their received order relative to each other. `getLatestActivitiHistory` then returns the last of those tied rows. Null entries in the list are skipped, so the comparator never sees null. A row whose `SlNO` was never set reads as 0, per the existing field comment, and sorts first.

Take a body whose history arrives with `SlNO` values 3, 1, 2. Under the present lines, `getCrewTimesheetActivitiHistoryDTOs` returns rows 3, 1, 2. A caller that takes the last element as the current state gets row 2. Under the new lines, `getSortedActivitiHistory` returns rows 1, 2, 3 and `getLatestActivitiHistory` returns row 3, while the original getter still yields 3, 1, 2. Now take a body whose history key is missing. The present getter returns null, and iterating it throws. The new sorted view returns an empty list and the latest entry is null.

Besides the new methods, I need three more changes. I need imports for `ArrayList`, `Collections` and `Comparator` next to `List`. The comment on the history field should say the list is kept in received order and point to the ordered views. The comment on `SlNO` should say that it is the key those views order by.

A test should pin down several cases: sorting of an out-of-order list, and that the stored list is left untouched afterwards. It should cover an empty result for a null list and for a list holding only nulls, and null from the latest getter in both cases. Equal `SlNO` values should keep received order, with the latest getter returning the later of the tie. Finally, a Gson round trip should produce the same JSON before and after the change.

@@ -8,6 +8,9 @@
  */
 package com.elroria.crewApp.api.erpapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeSheetBean {
@@ -111,7 +114,8 @@
         private List<String> DownloadUrl;
         /**
          * Each Body carries its own history rows, held as CrewTimesheetActivitiHistoryDTO objects
-         * defined below.
+         * defined below. The list is kept in the order received; getSortedActivitiHistory and
+         * getLatestActivitiHistory give views ordered by SlNO without changing it.
          */
         private List<CrewTimesheetActivitiHistoryDTO> CrewTimesheetActivitiHistoryDTOs;
 
@@ -127,6 +131,39 @@
             CrewTimesheetActivitiHistoryDTOs = crewTimesheetActivitiHistoryDTOs;
         }
 
+        /**
+         * Returns a new list holding this timesheet's history rows ordered by SlNO, lowest first,
+         * leaving the stored list untouched. Null rows are skipped, rows with equal SlNO keep their
+         * received order, and an empty list is returned when no history has been set.
+         */
+        public List<CrewTimesheetActivitiHistoryDTO> getSortedActivitiHistory() {
+            List<CrewTimesheetActivitiHistoryDTO> sorted = new ArrayList<CrewTimesheetActivitiHistoryDTO>();
+            if (CrewTimesheetActivitiHistoryDTOs == null) {
+                return sorted;
+            }
+            for (CrewTimesheetActivitiHistoryDTO dto : CrewTimesheetActivitiHistoryDTOs) {
+                if (dto != null) {
+                    sorted.add(dto);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CrewTimesheetActivitiHistoryDTO>() {
+                @Override
+                public int compare(CrewTimesheetActivitiHistoryDTO a, CrewTimesheetActivitiHistoryDTO b) {
+                    return a.getSlNO() < b.getSlNO() ? -1 : (a.getSlNO() == b.getSlNO() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the history row with the highest SlNO (the last of any tie), or null when there
+         * is no history.
+         */
+        public CrewTimesheetActivitiHistoryDTO getLatestActivitiHistory() {
+            List<CrewTimesheetActivitiHistoryDTO> sorted = getSortedActivitiHistory();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
+
         public void setTimeSheetId(int TimeSheetId) {
             this.TimeSheetId = TimeSheetId;
         }
@@ -318,7 +355,8 @@
     public static class CrewTimesheetActivitiHistoryDTO {
 
         /**
-         * SlNO is an int defaulting to 0; the String fields default to null.
+         * SlNO is an int defaulting to 0; the String fields default to null. SlNO is the sequence
+         * number that Body's sorted history views order by.
          */
         private int SlNO;
         /**
